The me page can only refresh its list wholesale: a caller hands over a complete new module list and then has to redraw everything itself. When one module changes, such as the profile after a login or an edit, that is wasteful and clumsy. The adapter should be able to swap in one changed module, matched by its type, and redraw only that row.

Today the adapter keeps its modules in `items`, and its only method that changes them is `replaceItems`. It clears the list and copies the new one in. It ignores null or empty input and does not notify RecyclerView at all, so whoever calls it must refresh the view afterwards. The page fragment builds a whole module list and passes it through `replaceItems`. So a change to one row means rebuilding the full list and probably calling a blanket refresh. That rebinds every holder, including the setting and logout rows that did not change.

The view type already tells the modules apart. `getItemViewType` returns `items.get(position).getType()`, and `onCreateViewHolder` maps type 1 to the profile holder, 2 to the setting holder and anything else to the logout holder. That makes type the natural key for finding the row to refresh, and the caller does not need to track positions. I will add a public lookup that returns the position of the first item with a given type, or -1. I will also add an update method that uses the lookup. It calls `items.set` on that position and then `notifyItemChanged` for that position only. Unlike `replaceItems`, this method notifies by itself, because a partial change is only useful if the adapter can report exactly which row changed. `replaceItems` keeps its current behaviour and its comment stays true. I considered adding a flag to `replaceItems` that makes it notify. That would still redraw the whole list, so it does not meet the need.

The update method returns a boolean so the caller knows whether anything happened. A null item, or a type no current item has, gives false and leaves the list untouched. In that case the caller can fall back to `replaceItems`. Several modules may share a type, for example more than one setting row of type 2. The lookup only finds the first one, so the method is meant for modules that occur once, like the profile, and its comment says so. Since `getItemId` is just the position and `set` does not shift anything, the ids stay correct. The update method does not touch the `holders` list itself, and if `notifyItemChanged` leads RecyclerView to create a new holder for the row's change animation, `onCreateViewHolder` adds it to that list as usual.

An example: take items of types [1, 2, 2, 3]. Today, refreshing the profile means passing a four-item list to `replaceItems` and redrawing all four rows. With the change, updating with a new type-1 bean gives position 0. The new bean replaces items[0], only row 0 is rebound, and the call returns true. Updating with a bean of type 5 on the same list gives -1 and returns false, and all four items stay as they were.

A test should cover four cases. First, the lookup returns the first index for a duplicated type and -1 for a missing one. Second, the update changes only the matched element. Third, it returns false for null input and for an unknown type. Fourth, the list size never changes.

@@ -37,6 +37,21 @@
         if (items == null || items.isEmpty()) return;
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the first item whose type matches the given item's type and notifies only that row,
+     * so a single module such as the profile can be refreshed without rebuilding the whole list.
+     * When several items share a type only the first is replaced. Returns false, and changes
+     * nothing, when the item is null or no current item has its type.
+     */
+    public boolean updateItem(MeModuleBean item) {
+        if (item == null) return false;
+        int position = positionOfType(item.getType());
+        if (position < 0) return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -83,4 +98,12 @@
     public int getItemViewType(int position) {
         return items.get(position).getType();
     }
+
+    /** Position of the first item with the given type, or -1 when there is none. */
+    public int positionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
 }
